When every capture point falls, the tile announces "All bases destroyed, resetting map!" and puts the bases back to 100 health, but nothing else resets. The wave number, the grown zombie count and the grown wave length all carry on. A running wave keeps spawning, and the zombies already in play attack the restored bases straight away.

A second problem: with waves enabled and no capture point set, the same message and reset fire on every single tick.

A loss should really restart the waves from the first one, and a tile with no capture points should not announce any loss.

The loss check inside the readyForWaves branch starts with failed set to true. It clears the flag if any entry of capturePointHealth is above 0. When the flag survives, it broadcasts the reset message and writes 100 into every set point and 0 into every unset one. That is all the reset does. wave, waveActive, amount, waveLength, waveTime, spawnedEntities and the timers stay as they were. Any zombie already in the world stays as well.

The first consequence is a chat flood. Suppose no point is set. Each health starts at 0, and the reset writes 0 back into every unset point. The loop therefore never finds a value above 0, so failed stays true on every tick and the message goes out 20 times a second. That setup is a real one, because spawnRandomly falls back to the tile's own position when no point is set. So waves without capture points are a supported way to run this tile, and in that mode the tile spams its broadcast. The fix is to track whether any point is set, with the same x, y, z not-all-zero test the file uses everywhere else. The reset then runs only when at least one point exists and every health is at or below 0.

The second consequence is that "resetting map" resets almost nothing. Take the field defaults: amount 30, waveLength 4000, wave 0. When wave 0 starts, waveLength goes to 4600 and amount to 30 + (10 + 0) = 40. On completion wave becomes 1. When wave 1 starts, waveLength becomes 5200 and amount becomes 40 + 11 = 51, with waveActive true. If every base falls now, today's code sets the healths to 100 and then keeps spawning toward 51 attempts. The wave ends as wave 1, and the next start adds 12 more. The players lose nothing except health bars.

I want the loss to put the waves back to where they stood before the first wave. That means wave 0, waveActive false, spawnedEntities 0, spawnEntityTime 0, and timeNextWave back to timeNextWaveLength so the usual countdown runs again. amount and waveLength also have to return to their starting values.

There are two ways to recover those starting values. One is to remember the base amount and waveLength in new fields and save them. That adds keys to the saved tag and the update packet, and older saves would read them as 0. I would rather not touch the stored layout. The other way is to undo the growth, which this class applies in exactly one place. Each wave start adds 600 to waveLength and adds 10 plus the current wave number to amount, and completion raises wave by one. So the number of waves started is wave, plus one if a wave is active right now. The starts used wave numbers 0 up to started - 1. Their amount additions add up to 10 * started + started * (started - 1) / 2, and the waveLength additions add up to 600 * started. The division is exact because one of two consecutive integers is even.

Checking the example above: wave is 1 and waveActive is true, so started is 2. amount becomes 51 - (20 + 1) = 30, and waveLength becomes 5200 - 1200 = 4000. Both are the defaults again. If a loss happens between waves instead, say after wave 0 finished with wave at 1 and waveActive false, then started is 1. amount goes from 40 to 30 and waveLength from 4600 to 4000.

If someone tuned amount or waveLength before starting, the subtraction returns to that tuned value, not to 30 and 4000. That is the correct base. waveTime is set to the restored waveLength so the field is consistent, although it only matters once a wave is active.

The loss branch also runs on the very first tick after readyForWaves is set. The field comment says healths start at 0, and this reset is what raises them to 100. In that case wave is 0 and waveActive is false, so started is 0 and nothing shifts. Running the new reset at that moment is harmless.

Zombies left from the lost waves are the other half of a real reset. With healths back at 100, any zombie still inside crange of a point, with no player there, starts draining health again on the next tick. Leftovers also feed the countdown's "more than 15 zombies" block, which can hold the restarted wave back. I will remove them in the reset, on the server only, through func_70106_y. The entity's own removal from the world then reaches clients as usual.

To choose which zombies to remove, I reuse the wide boxes the between-wave countdown already builds around each set point. With range 20 these span 40 either side on x and y, with z running from 25 below to 40 above. The countdown adds the same box around the tile only when nothing was found near the points. For the reset I want the tile's box every time, because zombies spawned at the tile position are just as much leftovers.

So that box-gathering moves out of the countdown into a helper that takes a flag. When the flag is set, the helper always adds the center box. When it is not, the helper keeps the current fallback-on-empty rule. The countdown calls it with the flag off, so its count and its 15-zombie rule behave exactly as now. The reset calls it with the flag on. Overlapping boxes can list a zombie twice, but removing one twice does no harm. The comments describing the box shapes move into the helper along with the code, and the waveLength comment gains a sentence saying the growth is taken back off on reset.

Clients also run the loss check, because that branch is not limited to the server. The health and wave fields will be reset there too, which matches what the server does. Only the zombie removal is kept server-side, the same way spawning and chat already are.

I am leaving some things alone. The per-tick attack check still builds boxes around 0,0,0 for unset points. That has no effect, since those points have 0 health and the decrement needs health above 0. The first-start broadcast of the loss message is also untouched. Callers that set readyForWaves, a point, its health, timeNextWave, timeUntilMessage, goodieCrates and waveTime, then expect health to drop and wave to become 1 after a completion, never reach the loss branch while a point has health. Their results do not change.

A test should cover three cases. First: set point 0, leave every health at 0, and set wave to 2, amount to 30 + 10 + 11 = 51 and waveLength to 5200 with no wave active. One tick should give wave 0, amount 30, waveLength 4000, timeNextWave equal to timeNextWaveLength, and health 100 on point 0. Second: with no point set and readyForWaves true, a tick should leave wave, amount and waveLength exactly as they were. Third: a zombie placed inside the wide box of a fallen point should be dead after the reset tick.

@@ -22,7 +22,8 @@
 
 /**
  * Runs zombie waves around up to four capture points, all from this tile's tick. A capture point
- * at 0,0,0 counts as unset everywhere in this class.
+ * at 0,0,0 counts as unset everywhere in this class. When every set point has fallen, the waves
+ * start over from the first one.
  */
 public class TileWave extends TileEntity
 {
@@ -33,7 +34,7 @@
 	public int crange = 10, range = 20, amount = 30;
 	/**
 	 * Times are in ticks at 20 per second: 200 * 20 is 4000 ticks, and each wave start adds 600
-	 * more.
+	 * more. A reset after all bases fall takes that growth back off again.
 	 */
 	public int waveLength = 200 * 20;
 	public int timeNextWaveLength = 500;
@@ -224,17 +225,24 @@
 
 		if (this.readyForWaves)
 		{
+			// With no point set there is no base to lose, so the reset must not run. Otherwise it
+			// would fire again on every tick, since unset points are held at 0.
+			boolean anySet = false;
 			boolean failed = true;
 
 			for (int i = 0; i < this.capturePointHealth.length; ++i)
 			{
+				if (this.capturePointX[i] != 0 || this.capturePointY[i] != 0 || this.capturePointZ[i] != 0)
+				{
+					anySet = true;
+				}
 				if (this.capturePointHealth[i] > 0)
 				{
 					failed = false;
 				}
 			}
 
-			if (failed)
+			if (failed && anySet)
 			{
 				if (!this.field_145850_b.field_72995_K)
 				{
@@ -254,6 +262,8 @@
 						this.capturePointHealth[i] = 0;
 					}
 				}
+
+				this.resetWaves();
 			}
 
 			if (this.timeUntilMessage > 0)
@@ -316,27 +326,9 @@
 			{
 				if (this.timeUntilMessage <= 0)
 				{
-					List list2 = new ArrayList();
-					for (int i = 0; i < this.capturePointHealth.length; ++i)
-					{
-						int x = this.capturePointX[i];
-						int y = this.capturePointY[i];
-						int z = this.capturePointZ[i];
-
-						if (x != 0 || y != 0 || z != 0)
-						{
-							// With range 20, each box spans 40 either side on x and y, but z runs
-							// from 25 below to 40 above.
-							list2.addAll(this.field_145850_b.func_72872_a(EntityWW2Zombie.class, AxisAlignedBB.func_72330_a(this.capturePointX[i] - range * 2, this.capturePointY[i] - range * 2, this.capturePointZ[i] - (range + 5), this.capturePointX[i] + range * 2, this.capturePointY[i] + range * 2, this.capturePointZ[i] + range * 2)));
-						}
-					}
-
 					// If no zombie is near any point, the area around this tile is counted
 					// instead.
-					if (list2.isEmpty())
-					{
-						list2.addAll(this.field_145850_b.func_72872_a(EntityWW2Zombie.class, AxisAlignedBB.func_72330_a(this.field_145851_c - range * 2, this.field_145848_d - range * 2, this.field_145849_e - (range + 5), this.field_145851_c + range * 2, this.field_145848_d + range * 2, this.field_145849_e + range * 2)));
-					}
+					List list2 = this.getZombiesNearPoints(false);
 
 					// More than 15 zombies pauses the countdown and repeats the warning every 400
 					// ticks.
@@ -374,6 +366,66 @@
 		}
 	}
 
+	/**
+	 * Puts the waves back to where they stood before the first one. Each wave start added 600 to
+	 * waveLength and 10 plus the wave number to amount, so the waves started so far are counted
+	 * and those additions are taken back off.
+	 */
+	protected void resetWaves()
+	{
+		int started = this.wave + (this.waveActive ? 1 : 0);
+
+		// Waves 0 to started - 1 each added 10 + their number, which sums to 10 * started plus
+		// started * (started - 1) / 2.
+		this.amount = this.amount - (10 * started + started * (started - 1) / 2);
+		this.waveLength = this.waveLength - 600 * started;
+		this.waveTime = this.waveLength;
+		this.timeNextWave = this.timeNextWaveLength;
+		this.spawnedEntities = 0;
+		this.spawnEntityTime = 0;
+		this.wave = 0;
+		this.waveActive = false;
+
+		// Zombies left from the lost waves would attack the restored bases at once and hold up
+		// the next wave, so they are removed too.
+		if (!this.field_145850_b.field_72995_K)
+		{
+			List zombies = this.getZombiesNearPoints(true);
+			for (int i = 0; i < zombies.size(); ++i)
+			{
+				((EntityWW2Zombie) zombies.get(i)).func_70106_y();
+			}
+		}
+	}
+
+	/**
+	 * Gathers the zombies in a wide box around every set point. With range 20, each box spans 40
+	 * either side on x and y, but z runs from 25 below to 40 above. The same box around this tile
+	 * is added when alwaysCenter is true, or when no zombie is near any point.
+	 */
+	private List getZombiesNearPoints(boolean alwaysCenter)
+	{
+		List list = new ArrayList();
+		for (int i = 0; i < this.capturePointHealth.length; ++i)
+		{
+			int x = this.capturePointX[i];
+			int y = this.capturePointY[i];
+			int z = this.capturePointZ[i];
+
+			if (x != 0 || y != 0 || z != 0)
+			{
+				list.addAll(this.field_145850_b.func_72872_a(EntityWW2Zombie.class, AxisAlignedBB.func_72330_a(this.capturePointX[i] - range * 2, this.capturePointY[i] - range * 2, this.capturePointZ[i] - (range + 5), this.capturePointX[i] + range * 2, this.capturePointY[i] + range * 2, this.capturePointZ[i] + range * 2)));
+			}
+		}
+
+		if (alwaysCenter || list.isEmpty())
+		{
+			list.addAll(this.field_145850_b.func_72872_a(EntityWW2Zombie.class, AxisAlignedBB.func_72330_a(this.field_145851_c - range * 2, this.field_145848_d - range * 2, this.field_145849_e - (range + 5), this.field_145851_c + range * 2, this.field_145848_d + range * 2, this.field_145849_e + range * 2)));
+		}
+
+		return list;
+	}
+
 	Random rand = new Random();
 
 	/**
